Envelope payloads often arrive with the IV stored in front of the symmetric ciphertext. Today the decrypt-envelope request accepts the IV and the ciphertext only as two separate arrays. Every caller holding such a payload has to cut it apart by hand first, and a wrong offset there fails quietly.

Please add a way to build the request from the combined IV-plus-ciphertext bytes and the IV length. A length that does not fit the data should be rejected at once. The bytes sent to the device and the existing constructor must stay exactly as they are.

The request carries ten values. It sizes them in its constructor in the same order that `encode` writes them. The symmetric part is the algorithm id, the padding mode, then `iv`, `encryptedKEK` and `encryptedData`, each added with `calcAddBytes` and written with `writeBytes`. The only way in is the ten-argument constructor, which takes `iv` and `encryptedData` as independent arrays.

Many envelope producers store the IV as a prefix of the ciphertext. A caller holding one such blob has to do the split itself today. The offset is then repeated at every call site. A mistake there produces a request that is well-formed but wrong, and the failure only shows up as a decryption error on the device. The split belongs next to the request, because the request already knows which field is the IV and which is the ciphertext.

I want a second constructor with the same leading parameters. In place of `iv` it takes an `int ivLength`, followed by `encryptedKEK` and the combined `ivAndData` bytes. It delegates to the existing constructor with `this(...)`, passing the first `ivLength` bytes as `iv` and the remainder as `encryptedData`.

Delegating keeps every sizing call and the whole of `encode` untouched. The wire layout therefore cannot drift. `recordLog` also keeps printing `iv` and `encryptedData` separately, which is useful for seeing where the split landed.

Because `this(...)` has to be the first statement, the slicing cannot happen in the constructor body. I will put it in two small static helpers that run inside the argument list, backed by a shared range check. Both use `java.util.Arrays.copyOfRange`, so the file gains that import.

Copying is preferable to keeping a view or offset into the caller's array. The fields are final arrays that `encode` writes whole. If the request held offsets, `writeBytes` and the sizing would have to learn about sub-ranges, and that would touch shared base-class behaviour I do not want to change.

The overload is unambiguous for existing callers. The eighth parameter is `byte[]` in the old constructor and `int` in the new one. The call in `HSMCmd` passes a byte array there, and `null` cannot bind to an `int`. So everything that compiles today still resolves to the original constructor.

Edge cases need clear answers. A null `ivAndData` gives an `IllegalArgumentException` rather than a `NullPointerException` from inside `copyOfRange`. An `ivLength` of zero or below is rejected. Modes without an IV should keep using the original constructor, where the caller decides what `iv` is, instead of this path inventing an empty array with unclear wire semantics.

An `ivLength` larger than the data is rejected with a message naming both numbers. An `ivLength` equal to the data length is allowed and yields an empty `encryptedData`. That is odd, but it is faithful to what the caller handed over, and the device will judge it.

Take `ivLength` 16 and a 48-byte `ivAndData`. The new constructor sends bytes 0 to 15 as `iv` and bytes 16 to 47 (32 bytes) as `encryptedData`. This is exactly what the old constructor sends when given those two arrays, so the encoded frame is byte-identical.

With `ivLength` 16 and a 10-byte `ivAndData`, the old code has no equivalent, and a hand-written split would throw somewhere in the caller. The new constructor throws `IllegalArgumentException` with "ivLength 16 out of range for 10 bytes" before any sizing happens. I will also update the class header comment and the `iv` field note so they say the IV may come from that prefix.

A test should pin down several things. It should encode a request built both ways from the same bytes and compare the output. It should check the boundary where `ivLength` equals the data length. It should confirm that zero, negative, oversized lengths and null data all raise `IllegalArgumentException`. Finally, it should confirm that the caller's combined array is not modified.

@@ -3,9 +3,12 @@
  * private key bytes with their protection-key block and padding mode, then the symmetric
  * algorithm, padding mode and IV, and finally the encrypted KEK and the ciphertext. The
  * constructor sizes each field in the exact order encode writes it, and recordLog masks the
- * private key.
+ * private key. A second constructor accepts the IV as a prefix of the ciphertext and splits it
+ * off before delegating, so the encoded request is the same either way.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.encryptedkey;
+
+import java.util.Arrays;
 
 import com.quatetix.devicev4.api.ISDSCrypto019EncryptedKey;
 import com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.HSMCmdCode;
@@ -30,6 +33,9 @@
 	 */
 	private final int symmetricAlgorithmId;
 	private final int symmetricPaddingMode;
+	/**
+	 * 初始向量, either passed directly or split from the front of the ciphertext
+	 */
 	private final byte[] iv;
 	/**
 	 * 非对称密钥加密的KEK
@@ -72,6 +78,21 @@
 		calcAddBytes(encryptedData);
 	}
 
+	/**
+	 * Builds the request from ciphertext that carries the IV in its first ivLength bytes. The
+	 * prefix is sent as the iv field and the remainder as the encrypted data, exactly as if they
+	 * had been passed separately.
+	 *
+	 * @throws IllegalArgumentException if ivAndData is null or ivLength is not between 1 and
+	 *                                  ivAndData.length
+	 */
+	public DecryptEnvelopRequest(int asymmetricAlgorithm, int asymmetricKeyIndex, byte[] privateKey,
+			ISDSCrypto019EncryptedKey.ProtectKeyInfo protectKeyInfo, int asymmetricPaddingMode, int symmetricAlgorithmId, int symmetricPaddingMode, int ivLength,
+			byte[] encryptedKEK, byte[] ivAndData) {
+		this(asymmetricAlgorithm, asymmetricKeyIndex, privateKey, protectKeyInfo, asymmetricPaddingMode, symmetricAlgorithmId,
+				symmetricPaddingMode, leadingIv(ivLength, ivAndData), encryptedKEK, trailingData(ivLength, ivAndData));
+	}
+
 	@Override
 	public void encode() {
 		super.encode();
@@ -106,4 +127,23 @@
 		log.fine("=> encryptedData=" + BytesUtil.bytes2hex(encryptedData));
 	}
 
+	private static byte[] leadingIv(int ivLength, byte[] ivAndData) {
+		checkIvLength(ivLength, ivAndData);
+		return Arrays.copyOfRange(ivAndData, 0, ivLength);
+	}
+
+	private static byte[] trailingData(int ivLength, byte[] ivAndData) {
+		checkIvLength(ivLength, ivAndData);
+		return Arrays.copyOfRange(ivAndData, ivLength, ivAndData.length);
+	}
+
+	private static void checkIvLength(int ivLength, byte[] ivAndData) {
+		if (ivAndData == null) {
+			throw new IllegalArgumentException("ivAndData is null");
+		}
+		if (ivLength <= 0 || ivLength > ivAndData.length) {
+			throw new IllegalArgumentException("ivLength " + ivLength + " out of range for " + ivAndData.length + " bytes");
+		}
+	}
+
 }
